The listing id in the account detail summary is display-only, so anyone who needs to quote it in a chat or search has to retype it. Let users long-press the id to copy it, with a short confirmation, so it carries over without typing mistakes.

The summary puts `item.s_book_id` into `tvBookId` with a plain `setText` and does nothing more with it there. For an id of "A1024" the user sees "A1024", and a long press triggers nothing set up at this point. The publish time, off-shelf time and view count next to it are only meant to be read, but an id is something people pass on, and retyping it is where a character gets lost.

I attach a long-press listener right after the text is set, so the gesture and the value it copies stay together. Making the text selectable would be shorter, but it brings up selection handles for a value that is only useful whole. A plain tap would be too easy to trigger by accident and would overwrite whatever the user already has on the clipboard. I copy from `item.s_book_id` rather than reading the view back, so the clipboard gets exactly the bound value even if the displayed text is decorated one day. With "A1024", a long press now puts "A1024" on the clipboard and shows a short toast.

An empty or null id needs care: copying it would wipe the user's clipboard and then claim success. In that case the listener returns false, so nothing is copied and no toast appears. Binding again replaces the listener, so the copied id always belongs to the item bound last. The toast text is written inline in Chinese, like the off-shelf label just above.

One side effect still has to be checked on a device: a long-clickable view takes its own touches, so if the surrounding row has a click handler, taps on the id would no longer reach it. A test should bind an item with an id, long-press, and expect that exact string on the clipboard; a second should bind an empty id and expect the earlier clipboard content to survive.

@@ -7,12 +7,15 @@
  */
 package com.quararex.mhh.business.detail.summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -148,6 +151,19 @@
 		// Off-shelf items show a fixed label; others show the off-shelf time.
 		tvOffShelfLeftTime.setText(AccountsManager.isOffShelf(item.state)?"已下架":"下架时间："+item.p_offshelf_time);
 		tvBookId.setText(item.s_book_id);
+		// A long press copies the id; an empty id leaves the clipboard untouched.
+		tvBookId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(item.s_book_id)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("book_id", item.s_book_id));
+				Toast.makeText(activity, "编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		tvViewCount.setText("" + item.view_cnt);
 
